While the phone is not charging, the battery notification drops every update that arrives less than four seconds after the previous post. If the battery state then stays quiet, the notification keeps showing an older sample even though a newer one arrived, sometimes for a long time. Throttled updates should be held and shown once the four-second window has passed, with newer arrivals replacing older held ones, so the notification always ends up on the latest sample. Updates whose visible text has not changed should also not be re-posted, to avoid needless notification churn.

Today postNotification rate-limits on the caller's isCharging flag. While not charging, any call that comes less than 4000 ms after lastNotifyTime returns at once, and the result it carried is gone. The throttle is leading-edge only: the first update in a burst is shown and the rest are thrown away. Nothing replays the newest dropped sample when the window closes. Because the posted id is the same one startForeground uses, whatever was posted last is what the user sees in the foreground notification until the next call gets through.

That is a real gap for a monitoring service. Take a non-charging sequence: a post at 10000 ms goes through, then results arrive at 12500 ms and 13000 ms. Under the present lines both later calls give a difference below 4000 and are dropped. If the next sample only comes much later, the notification shows the 10000 ms state the whole time, even though the service already holds something newer. Power draw readings change fast, so this is the kind of staleness the notification exists to avoid.

I want a trailing update. When a call lands inside the window, I store its result as pending and schedule a single delayed post for the moment the window ends. A later call inside the same window only replaces the pending result and leaves the schedule alone, so a burst collapses into one post carrying the newest data. With the same example, the 12500 ms call is held with a delay of 4000 − 2500 = 1500 ms. The 13000 ms call replaces it, and at about 14000 ms the 13000 ms sample is posted. The spacing rule is unchanged: non-charging posts are still at least the interval apart, but the last word is never lost.

For scheduling I use a Handler on the main looper instead of launching a coroutine on scope. The delayed work is a plain "run this once later, cancel if superseded" step. removeCallbacks on a single Runnable expresses that directly and is cheap to cancel from a Java method. Launching and cancelling a Job per throttled call would mean building suspend lambda bodies from Java, which this class only does through helper classes defined elsewhere. The scope runs on the main immediate dispatcher, so the callers probably already run on the main thread. The handler keeps every read and write of pendingResult, lastNotifyTime and the last-posted text on that one thread, with no locking needed.

The second half of the change is content de-duplication. Each call today builds and posts a fresh Notification even when the text is identical. While charging the throttle is bypassed entirely, so a stream of unchanged samples becomes a stream of identical notify calls. I compare the rendered title and body with the last ones handed to the system and skip the post when both match. For example, two charging calls whose results both render as "Зарядка 80% · +1200 мА · 6.0 Вт" with the same body post twice today and once afterwards. The skip does not touch lastNotifyTime, since nothing was shown. A real change arriving right after is then not throttled against a post that never happened.

To compare text without building a whole Notification, I split buildNotification. The string formatting moves into formatTitle and formatBody. A private overload of buildNotification takes the finished title and body and does only the PendingIntent and builder work. The public buildNotification(RefreshResult) stays with the same signature and now delegates, so anything outside that calls it gets the same notification it gets today. The formatting is moved unchanged: same locale, same patterns, same sign handling, same optional trend segment. So the visible text does not change at all, including the " · 1.5 %/ч" case and the "-350 мА" case from the existing comments.

The actual posting moves into a private publish method that both the direct path and the delayed Runnable use. It formats, de-duplicates, stamps lastNotifyTime, fetches NotificationManager and calls notify with the shared id. I keep the original order in which lastNotifyTime is set before the null check on the manager, so that corner behaves as before. The direct path in postNotification first removes any scheduled callback and clears pendingResult. A charging call, or a non-charging call after the window, supersedes a held older sample and must not be followed by a stale delayed post a moment later.

onCreate has to seed the last-posted text. Otherwise the first real update with the same content as the startForeground notification would be posted again for nothing. I format the initial sample once, build the initial notification from those strings, and record them as lastPostedTitle and lastPostedBody. lastNotifyTime stays untouched there, as it is today, so the first update after start is not throttled.

onDestroy must drop the pending post. Otherwise the Runnable could fire after the service is gone and post a notification with the foreground id for a service that no longer exists. I remove the callback and clear pendingResult next to the existing monitor-job cleanup, before the scope is cancelled.

While I am at it I name the two magic values the new code repeats, the id and the interval, as private constants. I use them in startForeground, in notify and in the throttle. The values stay 4101 and 4000, so the header comment about the shared id is still accurate, and the example comment in postNotification is updated to describe holding instead of dropping.

One edge case is the clock. lastNotifyTime comes from System.currentTimeMillis, so a backwards clock change can make the difference negative. Today that just keeps dropping updates until the clock catches up. With a delayed post, a naive 4000 minus a negative value would schedule far into the future. I cap the delay at the interval with Math.min. A call inside the window always gets a positive delay of at most 4000 ms, because the branch is only taken when the difference is below 4000.

Other edges: when the delayed post fires and the held result renders the same as what is showing, publish skips it and pendingResult is already cleared. When a direct post lands between scheduling and firing, the callback is removed, so there is never a second post for the same window. When statusText is null, string concatenation renders it exactly as today, and equals on the non-null title and body strings is safe.

The callers keep working unchanged. The plug-state coroutine calls postNotification with a snapshot value and a boolean, and that signature and meaning stay. What a caller of the service would notice is only the intended difference: throttled non-charging updates now appear up to four seconds later instead of never, and unchanged text is not re-posted.

A test, probably with a paused main looper, should pin down several things. A non-charging burst at 10000, 12500 and 13000 ms produces exactly two posts, the second carrying the 13000 ms result at the window end. A charging call cancels a held result. Identical rendered content is posted once and leaves lastNotifyTime alone. onDestroy leaves no scheduled post behind. The formatting functions should be checked against the existing examples, "-350 мА" and " · 1.5 %/ч", to confirm the split keeps the text identical.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -76,8 +78,37 @@
 
     public final StateReceiver stateReceiver = new StateReceiver(this, (byte) 1);
 
+    /** Shared by startForeground and every later post, so each post replaces the foreground one. */
+    private static final int NOTIFICATION_ID = 4101;
+    /** Minimum spacing between posts while not charging. */
+    private static final long NOTIFY_INTERVAL_MS = 4000L;
+
     public Job monitorJob;
     public long lastNotifyTime = 0L;
+
+    /**
+     * Title and body of the last notification handed to the system. A result that renders to the
+     * same text is not posted again, so unchanged samples cause no notification churn.
+     */
+    private String lastPostedTitle;
+    private String lastPostedBody;
+
+    /**
+     * Newest result that arrived inside the throttle window. It is posted once the window ends, so
+     * the notification never stays on a sample older than the last one received.
+     */
+    private RefreshResult pendingResult;
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPost = new Runnable() {
+        @Override
+        public void run() {
+            RefreshResult result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                publish(result);
+            }
+        }
+    };
 
     public final void ensureMonitoringJob() {
         Job job = monitorJob;
@@ -100,10 +131,15 @@
         ServiceInitializer.prepare(this);
 
         RefreshResult latestSample = getRepository().getSnapshot().getValue();
-        Notification initialNotification = buildNotification(latestSample);
+        String initialTitle = formatTitle(latestSample);
+        String initialBody = formatBody(latestSample);
+        Notification initialNotification = buildNotification(initialTitle, initialBody);
+        // Seeds the duplicate check so an update with the same text is not posted again.
+        lastPostedTitle = initialTitle;
+        lastPostedBody = initialBody;
 
         ServiceCompat.startForeground(
-                this, 4101, initialNotification,
+                this, NOTIFICATION_ID, initialNotification,
                 Build.VERSION.SDK_INT >= 34
                         ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                         : 0
@@ -179,51 +215,63 @@
         }
         monitorJob = null;
 
+        // A held result must not be posted after the service is gone.
+        notifyHandler.removeCallbacks(pendingPost);
+        pendingResult = null;
+
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
 
     public final void postNotification(RefreshResult result, boolean isCharging) {
         long now = System.currentTimeMillis();
+        long sinceLast = now - lastNotifyTime;
         // Example: while not charging, a post at 10000 ms and then one at 12500 ms gives 2500 <
-        // 4000, so the second is dropped; a call at 14000 ms goes through. While charging, every
-        // call posts.
-        if (!isCharging && now - lastNotifyTime < 4000L) return;
-        lastNotifyTime = now;
+        // 4000, so the second is held and posted at about 14000 ms; a call at 13000 ms replaces
+        // the held result without moving that time. While charging, every call posts at once.
+        if (!isCharging && sinceLast < NOTIFY_INTERVAL_MS) {
+            boolean alreadyScheduled = pendingResult != null;
+            pendingResult = result;
+            if (!alreadyScheduled) {
+                // Capped at the interval so a clock moved backwards cannot push the post far out.
+                long delay = Math.min(NOTIFY_INTERVAL_MS, NOTIFY_INTERVAL_MS - sinceLast);
+                notifyHandler.postDelayed(pendingPost, delay);
+            }
+            return;
+        }
+        // A direct post supersedes anything still waiting for the window to end.
+        notifyHandler.removeCallbacks(pendingPost);
+        pendingResult = null;
+        publish(result);
+    }
+
+    private void publish(RefreshResult result) {
+        String title = formatTitle(result);
+        String body = formatBody(result);
+        // Same text as what is showing: nothing to post, and the throttle window is not restarted.
+        if (title.equals(lastPostedTitle) && body.equals(lastPostedBody)) {
+            return;
+        }
+        lastNotifyTime = System.currentTimeMillis();
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
-            nm.notify(4101, buildNotification(result));
+            lastPostedTitle = title;
+            lastPostedBody = body;
+            nm.notify(NOTIFICATION_ID, buildNotification(title, body));
         }
     }
 
     public final Notification buildNotification(RefreshResult result) {
+        return buildNotification(formatTitle(result), formatBody(result));
+    }
+
+    private Notification buildNotification(String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents from Android 12. CLEAR_TOP with SINGLE_TOP
         // brings an existing MainActivity forward instead of stacking a new one.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Example: currentMa -350.4 gives sign "-" and abs 350.4, which %.0f rounds, so the text
-        // is "-350 мА". A value of 0 gets no sign.
-        String sign = result.currentMa > 0 ? "+" : (result.currentMa < 0 ? "-" : "");
-        String ma = String.format(Locale.US, "%s%.0f мА", sign, Math.abs(result.currentMa));
-        String watts = String.format(Locale.US, "%.1f Вт", result.powerW);
-        String temp = String.format(Locale.US, "%.1f °C", result.temperatureC);
-
-        // A null rate drops the trend segment entirely. %% prints a literal percent sign, so 1.5
-        // shows as " · 1.5 %/ч".
-        String trend = result.levelRatePerHour != null
-                ? String.format(Locale.US, " · %.1f %%/ч", result.levelRatePerHour.doubleValue())
-                : "";
-
-        String batteryPart = result.levelPercent + "%";
-        // Charging adds a leading word before the level. The body joins the temperature, the
-        // optional trend and the status text.
-        String title = result.isCharging
-                ? "Зарядка " + batteryPart + " · " + ma + " · " + watts
-                : batteryPart + " · " + ma + " · " + watts;
-        String body = temp + trend + " · " + result.statusText;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "voltscope_monitor_channel");
         builder.mNotification.icon = R.drawable.ic_notification_voltscope;
@@ -240,6 +288,33 @@
         return notification;
     }
 
+    private String formatTitle(RefreshResult result) {
+        // Example: currentMa -350.4 gives sign "-" and abs 350.4, which %.0f rounds, so the text
+        // is "-350 мА". A value of 0 gets no sign.
+        String sign = result.currentMa > 0 ? "+" : (result.currentMa < 0 ? "-" : "");
+        String ma = String.format(Locale.US, "%s%.0f мА", sign, Math.abs(result.currentMa));
+        String watts = String.format(Locale.US, "%.1f Вт", result.powerW);
+
+        String batteryPart = result.levelPercent + "%";
+        // Charging adds a leading word before the level.
+        return result.isCharging
+                ? "Зарядка " + batteryPart + " · " + ma + " · " + watts
+                : batteryPart + " · " + ma + " · " + watts;
+    }
+
+    private String formatBody(RefreshResult result) {
+        String temp = String.format(Locale.US, "%.1f °C", result.temperatureC);
+
+        // A null rate drops the trend segment entirely. %% prints a literal percent sign, so 1.5
+        // shows as " · 1.5 %/ч".
+        String trend = result.levelRatePerHour != null
+                ? String.format(Locale.US, " · %.1f %%/ч", result.levelRatePerHour.doubleValue())
+                : "";
+
+        // The body joins the temperature, the optional trend and the status text.
+        return temp + trend + " · " + result.statusText;
+    }
+
     public final PrivilegeRepository getRepository() {
         PrivilegeRepository repository = this.repository;
         if (repository != null) {
